Several payment screens built on this base each run their own countdown to the payment deadline, and the base class has no idea an order can expire. When time runs out, the pay button still works. Any path that calls `onClick(R.id.pay_tv)` directly still reaches `onPayStateChanged`. `startPay` and `payWithWechat` still send the order, and the back key still asks "确定不支付？" about an order that no longer exists.

The base screen should offer one shared deadline that subclasses can opt into. It should keep the wait line current, refuse payments once the deadline passes, let the user leave freely and clean up after itself. Screens that never start a deadline must behave exactly as they do today.

Today the base activity has two visible pieces of the deadline story and no logic joining them. `setWaitSeconds(firstPay, msg)` shows or hides a `Spanned` line, and `formatSeconds(long)` turns a time into "mm分ss秒". Each subclass that wants a timeout builds its own timer and feeds those two methods. One consult screen, for instance, formats `millisUntilFinished` into "请在…内完成支付,超时订单自动取消" and calls `setWaitSeconds(true, …)`.

The base class never learns that the time has run out. The pay button stays clickable, and `onClick(R.id.pay_tv)` still forwards `alipaySelected` to `onPayStateChanged`. `startPay` and `payWithWechat` still hand data to `PayTask` or `PayReq`. `onBackPressed` still opens the confirm dialog, because it only looks at `paySucceeded`.

The consequence is that the "订单自动取消" promise on the wait line is only cosmetic unless every subclass re-implements the blocking. None of the blocking pieces can be done well from a subclass. `paying` and `payDialog` are private, and `onBackPressed` is decided here.

I want the deadline to live in the base class as an opt-in. A subclass calls `startPayCountdown(millis)` once it knows the remaining time. From then on the base activity does four things:
- It refreshes the wait line each second.
- It disables and guards the pay paths when the time reaches zero.
- It lets the back key through after expiry.
- It stops the timer on success or destroy.

Screens that never call it see no difference. The new state stays false, `payCountdown` stays null, and every new branch is keyed on one of those two. That matters because existing subclasses already drive `setWaitSeconds` from their own timers.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It is the platform's ready-made tool for this and runs its callbacks on the main thread, the same thread the EventBus subscriber uses through `ThreadMode.MAIN`. It is also what the subclass timers most probably use already, since their callback parameter is named `millisUntilFinished`.

A `Handler` loop written by hand would need its own bookkeeping for the remaining time and for cancellation. Reusing a subclass's timer is impossible, because the base class has no reference to it.

`onTick` stores the remaining milliseconds, which `getPayRemainingMillis` exposes, and calls `setWaitSeconds(true, getCountdownText(ms))`. The default text mirrors the existing consult screen's wording and colours, and it is a protected hook so a screen with different copy can override it. `onFinish` clears the timer reference and calls a private `expirePay`.

`expirePay` sets `payExpired` and zeroes the remaining time. It disables `R.id.pay_tv`, replaces the wait line with the expiry text and then calls the `onPayTimeout` hook. The default hook only shows `getPayExpiredText()` as a toast, so a subclass decides for itself whether to finish the screen or reload the order.

A non-positive argument to `startPayCountdown` expires at once, without creating a timer. Calling the method again cancels the old timer first, clears `payExpired` and re-enables the button. That gives screens a clean restart, for example after fetching a fresh order.

Disabling the button alone is not enough. `onClick` is a method that a subclass can call itself, and at least one nurse-service screen invokes `onClick(R.id.pay_tv)` directly, which bypasses the view's enabled state. So the `pay_tv` branch also checks `payExpired`: it toasts the expiry text and returns before `onPayStateChanged` is reached.

For the same reason `startPay` and `payWithWechat` refuse an expired order. A subclass may call them from its own network callback that arrives after the deadline. Without the guard, a stale `payInfo` would still reach `PayTask.start`, or a stale `PayReq` would reach `sendWechatPay`.

The guard in `payWithWechat` sits before the JSON parsing, so an expired order never produces the "获取支付数据失败" toast either. In `startPay` the guard comes before `paying = true`, so the flag is not raised for a payment that never starts.

Both success paths, `PayCallback.onSuccess` and the `case 0` branch of `onBack`, need to stop the countdown. Otherwise the timer could fire `onPayTimeout` a few seconds after a successful payment and tell the user the order was cancelled.

I route both through a private `finishPayCountdown`. It acts only when `payCountdown` is non-null: it stops the timer and hides the wait line with `setWaitSeconds(false, null)`. The non-null condition keeps existing subclasses safe. If a subclass drives the wait line with its own timer, the base class never started one, so the line is left alone and the subclass's display is exactly what it is today.

Failure and cancel leave the countdown running. The order is still payable until the deadline.

A success that arrives after expiry still sets `paySucceeded` and calls `onPaySuccess`. The payment provider is the authority on whether money moved, and the base class should not swallow that result. The pay button simply stays disabled.

`onBackPressed` changes from `!paySucceeded` to `!paySucceeded && !payExpired`. After expiry, asking "确定不支付？" with a "继续支付" button would offer an action that can no longer succeed, so the back key leaves directly.

If the confirm dialog happens to be open at the moment of expiry, it stays open. Its "暂不支付" button still runs `onLeave` and finishes, and "继续支付" now leads to a disabled pay button. That is acceptable, and it avoids relying on dialog methods this class does not already use.

`onDestroy` calls `stopPayCountdown()`. Otherwise the pending timer would keep a reference to the activity and could touch views after destruction.

One subtlety is the unit. `formatSeconds` names its parameter `second`, but `SimpleDateFormat.format(Object)` treats a `Long` as milliseconds since the epoch. Existing callers already pass milliseconds, and so does the new countdown. I am not renaming or changing it, because callers rely on the current behaviour. I am only adding a comment that states the unit and the fact that the `mm` field wraps after 59 minutes.

So a deadline of 3 900 000 ms, which is 65 minutes, would first display "05分00秒". Screens with deadlines of an hour or more would need to override `getCountdownText`, and the comment makes that visible.

Two example inputs show the difference. Suppose a subclass's own timer reaches zero and the user then taps the pay row. Today `onPayStateChanged(true)` runs (true because `alipaySelected` starts true), and the subclass would probably request a new payment for a dead order. With the shared deadline, `startPayCountdown(0)`, or an elapsed countdown, sets `payExpired`. The tap, or a direct `onClick(R.id.pay_tv)`, then only shows "支付超时，订单已取消", and back leaves without the dialog.

Now suppose `startPayCountdown(90000)` is followed by a WeChat success event with code 0 after 20 seconds. Today there is nothing to stop. Under the new code `finishPayCountdown` cancels the timer and hides the wait line before `onPaySuccess` runs, so no timeout toast appears afterwards.

The file header also has to change. It currently says the back key opens the confirm dialog until `paySucceeded` is true, which stops being the whole truth once an expired deadline also lets the user leave. I am also adding the `CountDownTimer` import and the new fields beside `payDialog`.

A test should pin down several things:
- A zero or negative argument expires immediately and calls `onPayTimeout` once.
- After expiry, `onClick(R.id.pay_tv)` does not call `onPayStateChanged`, and `startPay` does not reach the task.
- A success on either path stops the timer, so `onPayTimeout` never follows.
- `onBackPressed` finishes without the dialog once expired.
- A screen that never starts a countdown keeps its `setWaitSeconds` output untouched by the success paths.

@@ -3,12 +3,15 @@
  * and hands the order data to PayTask or to a WeChat PayReq. Results arrive two ways, through
  * PayCallback on the PayTask and through a PayResultEvent on EventBus. Both paths clear paying,
  * and on success they set paySucceeded and call onPaySuccess. Until paySucceeded is true, the back
- * key opens a confirm dialog instead of leaving. Subclasses fill the fields through the protected
- * setters and react through the empty hook methods.
+ * key opens a confirm dialog instead of leaving, unless a deadline started with startPayCountdown
+ * has already run out: then the order counts as expired, payments are refused and back leaves
+ * directly. Subclasses fill the fields through the protected setters and react through the empty
+ * hook methods.
  */
 package modulebase.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,17 @@
     private PayTask payTask;
     // 支付提醒弹窗
     private ConfirmDialog payDialog;
+    // 倒计时刷新间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // 支付倒计时，只在子类调用 startPayCountdown 后存在
+    private CountDownTimer payCountdown;
+    // 剩余支付时间（毫秒）
+    private long payRemainingMillis;
+    /**
+     * Set when the deadline started by startPayCountdown runs out. Once set, the pay button is
+     * disabled, new payments are refused and the back key leaves without the confirm dialog.
+     */
+    private boolean payExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,12 @@
     @Override
     protected void onClick(int id) {
         if (id == R.id.pay_tv) {
+            // Subclasses may call onClick(R.id.pay_tv) directly, past the disabled button, so the
+            // expired state is checked here as well; an expired order never reaches the hook.
+            if (payExpired) {
+                ToastUtil.showToast(getPayExpiredText());
+                return;
+            }
             // The pay button does not start a payment by itself; it passes the current choice to
             // the onPayStateChanged hook.
             onPayStateChanged(alipaySelected);
@@ -153,6 +173,85 @@
         payNumText.setText(SpannableUtil.format((Object) username));
     }
 
+    /**
+     * Starts, or restarts, the payment deadline. The wait line is refreshed every second with
+     * getCountdownText; when the time runs out the pay button is disabled, payments are refused
+     * and onPayTimeout is called. A value of zero or less expires the order at once.
+     */
+    protected void startPayCountdown(long millisInFuture) {
+        stopPayCountdown();
+        payExpired = false;
+        findViewById(R.id.pay_tv).setEnabled(true);
+        if (millisInFuture <= 0) {
+            expirePay();
+            return;
+        }
+        payRemainingMillis = millisInFuture;
+        payCountdown = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                payRemainingMillis = millisUntilFinished;
+                setWaitSeconds(true, getCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payCountdown = null;
+                expirePay();
+            }
+        };
+        payCountdown.start();
+    }
+
+    /* 停止支付倒计时，保留当前显示 */
+    protected void stopPayCountdown() {
+        if (payCountdown != null) {
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+    }
+
+    protected boolean isPayExpired() {
+        return payExpired;
+    }
+
+    protected long getPayRemainingMillis() {
+        return payRemainingMillis;
+    }
+
+    /* 支付成功后结束倒计时；只处理本类启动的倒计时，子类自己的等待行保持不变 */
+    private void finishPayCountdown() {
+        if (payCountdown == null) {
+            return;
+        }
+        stopPayCountdown();
+        setWaitSeconds(false, null);
+    }
+
+    /* 订单超时 */
+    private void expirePay() {
+        payExpired = true;
+        payRemainingMillis = 0;
+        findViewById(R.id.pay_tv).setEnabled(false);
+        setWaitSeconds(true, SpannableUtil.buildColorText(new String[]{"#f4888c"},
+                new String[]{getPayExpiredText()}));
+        onPayTimeout();
+    }
+
+    protected Spanned getCountdownText(long millisUntilFinished) {
+        return SpannableUtil.buildColorText(new String[]{"#666666", "#f4888c", "#666666"},
+                new String[]{"请在", formatSeconds(millisUntilFinished), "内完成支付,超时订单自动取消"});
+    }
+
+    protected String getPayExpiredText() {
+        return "支付超时，订单已取消";
+    }
+
+    // 支付超时
+    protected void onPayTimeout() {
+        ToastUtil.showToast(getPayExpiredText());
+    }
+
     protected void onAlipaySelected() {
     }
 
@@ -161,6 +260,11 @@
 
     /* 发起支付 */
     protected void startPay(String payInfo) {
+        // An expired order is not handed to the payment task.
+        if (payExpired) {
+            ToastUtil.showToast(getPayExpiredText());
+            return;
+        }
         // The task and its listener are built once and reused for later payments.
         if (payTask == null) {
             payTask = new PayTask(this);
@@ -172,6 +276,11 @@
 
     /* 调起微信SDK支付 */
     protected void payWithWechat(String info) {
+        // An expired order is not sent to WeChat.
+        if (payExpired) {
+            ToastUtil.showToast(getPayExpiredText());
+            return;
+        }
         PayReq req = new PayReq();
         try {
             // All four keys must be present: a missing one throws before sendWechatPay, so nothing
@@ -201,6 +310,8 @@
         @Override
         public void onSuccess(double payMoney) {
             // Setting paySucceeded here lets the next back press leave without the confirm dialog.
+            // The deadline is stopped first so no timeout follows a successful payment.
+            finishPayCountdown();
             paying = false;
             paySucceeded = true;
             onPaySuccess();
@@ -225,7 +336,8 @@
 
     @Override
     public void onBackPressed() {
-        if (!paySucceeded) {
+        // After the deadline there is nothing left to continue, so back leaves directly.
+        if (!paySucceeded && !payExpired) {
             showPayConfirmDialog();
         } else {
             super.onBackPressed();
@@ -286,6 +398,7 @@
         // Codes other than 0, -1 and -2 leave the payment state unchanged.
         switch (event.code) {
             case 0: //支付成功
+                finishPayCountdown();
                 paying = false;
                 paySucceeded = true;
                 onPaySuccess();
@@ -303,6 +416,8 @@
     }
 
     // 转化为分钟数
+    // The value is read as milliseconds, as SimpleDateFormat does for a long; the minute field
+    // wraps after 59, so deadlines of an hour or more need their own getCountdownText.
     public String formatSeconds(long second) {
         SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
         // The zone is pinned to GMT so the device's offset cannot shift the formatted minutes and
@@ -314,6 +429,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPayCountdown();
         EventBus.getDefault().unregister(this);
     }
 }
